A caller holding a plain double array can only get its values into this list one at a time, or by first wrapping them in another collection. Let a caller append a contiguous section of a double array in a single operation. A section that does not fit inside the array should be rejected with an index error, leaving the list untouched. Appending another list must keep working as it does today.

The bulk copy this list already has is reachable only from addAll. Once the source is known to be non-empty, addAll checks that the combined size fits in an int, grows the backing array to exactly that total, copies with System.arraycopy from list.elements, and bumps modCount once. The source there is always another list's backing array, so someone with a raw double[] gets none of that benefit, although the copy itself needs nothing but an array, a start and a count.

I want to pull that tail into a public method, appendDoubles, taking the array, an offset and a count, and have addAll call it with list.elements, 0 and size. Writing a second copy of the headroom check and the growth would work too, but two versions of the same arithmetic could drift apart. Taking an offset and a count instead of a whole array matters because buffers are often only partly filled, which is exactly the situation of list.elements itself: its slots past the live size must not be copied.

For growth I keep the exact-total rule, so addAll allocates as it does now. With 9 elements in an array of 10, adding a list of 4 makes n2 equal to 13 and copies into an array of length 13; under the new code newSize is 13 and the result is the same. The cost is that many small chunks appended in a row may reallocate each time, which I accept in exchange for leaving addAll's memory use alone. The class comment names addAll as the only exception to the half-plus-one growth, so it has to mention the new method as well.

The range check has to come before anything is modified. I compare count with values.length - offset instead of adding offset and count, since that sum could overflow. For an array of length 4, offset 1 and count 2 are fine and append the second and third values; offset 3 and count 2 fail because 2 exceeds 1, and an offset of 5 fails even with count 0 because the difference is negative. A null array fails with NullPointerException on the length read, also before any change. A count of zero returns early without touching modCount, in line with addAll returning false for an empty source. The method calls ensureMutable first, so a frozen list refuses even an empty section.

Adding a list to itself deserves a test. Today, if the array grows, list.elements is read afterwards and is already the new array; in the new code values still refers to the old one. Both hold the same live values, so a list of 1.0 and 2.0 becomes 1.0, 2.0, 1.0, 2.0 either way. Tests should also pin down a middle section, growth past capacity, the rejected ranges with the size unchanged afterwards, and a frozen list.

@@ -2,8 +2,8 @@
  * A growable list of primitive doubles, backed by an array plus a live count, whose boxed List
  * methods (get, set, add, remove) unbox and forward to the primitive ones. Mutators call
  * ensureMutable first, and those that change structure bump modCount. The array grows by about
- * half plus one when full, except in addAll, which grows to the exact size needed. equals and
- * hashCode compare bit patterns, while indexOf and contains compare with ==.
+ * half plus one when full, except in addAll and appendDoubles, which grow to the exact size needed.
+ * equals and hashCode compare bit patterns, while indexOf and contains compare with ==.
  */
 package o;
 
@@ -209,21 +209,34 @@
         if (size == 0) {
             return false;
         }
-        // Checks headroom before adding, so this.size + size cannot overflow int.
-        final int n = Integer.MAX_VALUE - this.size;
-        if (n < size) {
+        this.appendDoubles(list.elements, 0, size);
+        return true;
+    }
+
+    /**
+     * Appends count values from the given array, starting at offset.
+     */
+    public void appendDoubles(final double[] values, final int offset, final int count) {
+        this.ensureMutable();
+        // Subtracting keeps the range check itself from overflowing.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Count:" + count + ", Length:" + values.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        // Checks headroom before adding, so this.size + count cannot overflow int.
+        if (Integer.MAX_VALUE - this.size < count) {
             throw new OutOfMemoryError();
         }
-        final int n2 = this.size + size;
-        final double[] elements = this.elements;
-        if (n2 > elements.length) {
+        final int newSize = this.size + count;
+        if (newSize > this.elements.length) {
             // Grows only to the exact total, with no extra spare room.
-            this.elements = Arrays.copyOf(elements, n2);
-        }
-        System.arraycopy(list.elements, 0, this.elements, this.size, list.size);
-        this.size = n2;
+            this.elements = Arrays.copyOf(this.elements, newSize);
+        }
+        System.arraycopy(values, offset, this.elements, this.size, count);
+        this.size = newSize;
         ++this.modCount;
-        return true;
     }
     
     @Override
